Any sex value other than 1 is shown as "女" in the add-doctor list. A user whose sex is unset (0) or unknown therefore appears as female. Only 1 and 2 should get a label. Any other value should leave the sex label hidden, and recycled rows must never keep a stale label.

Today `getView` fills the sex label with a simple two-way branch: `getSex()==1` gives "男" and the else branch gives "女". The else branch catches every other value as well, including 0, which most likely means the user never filled in the field. Such users are shown as women in red text. Nothing in the bean forces the value to be 1 or 2, so this mislabels real people rather than just looking odd.

I want the mapping to be explicit: 1 shows "男", 2 shows "女", and anything else is treated as unknown. For an unknown value the label is hidden. Writing an empty string instead would keep the gap in the layout. Picking some third word would invent text the app does not use anywhere. I move the binding into a small private `bindSex(TextView, SearchInfo)` method. It takes the whole `SearchInfo` and keeps the existing `getSex()==1` style of comparison, so I make no assumption about whether `getSex` returns a primitive or a boxed number. The 2-means-female convention is probably what the server sends, but that still has to be checked against the backend.

Rows are recycled through the `ViewHolder`, so hiding the label for one item means the next item bound into that row has to make it visible again. The helper therefore sets `View.VISIBLE` on the known paths. It also clears the text before hiding, so nothing stale survives. The text color is still read from `R.color.red2` through the stored `context` and is applied whenever the label is shown. The old comment claiming that every value other than 1 selects the second label becomes false and is replaced by the helper's own comment. The constructor and the activity that creates the adapter are unaffected.

For examples: an item with sex 0 shows "女" today; with the change its label is GONE. An item with sex 2 shows "女" both before and after. An item with sex 1 shows "男" both times. A test should bind a 0 row into a recycled row, then a 1 row into the same row, and assert that the label is visible again and reads "男".

@@ -64,22 +64,32 @@
 		}
 		YLApplication.imageLoader.displayImage(list.get(position).getHeadPortrait(),holder.head_portrait,YLApplication.options);
 		holder.yis_name.setText(list.get(position).getUserName());
-		// Only a sex value of exactly 1 selects the first label; every other value, including 0,
-		// selects the second.
-		if(list.get(position).getSex()==1){
-			holder. sex.setText("男");
-		}else{
-			holder.sex.setText("女");
-		}
-		// The color is read from resources through the context stored by the constructor and is
-		// reapplied on every bind.
-		holder.sex.setTextColor(context.getResources().getColor(R.color.red2));
+		bindSex(holder.sex, list.get(position));
 		// Hidden rather than filled, so text left from any earlier use of a recycled row never
 		// shows.
 		holder.yis_goodAtContent.setVisibility(View.GONE);
 		
 		holder.img_zhuguan.setVisibility(View.GONE);
 		return convertView;
+	}
+	
+	/**
+	 * Only 1 and 2 name a known sex; any other value (such as 0 for unset) hides the label
+	 * instead of guessing. Visibility and color are reapplied on every bind because rows are
+	 * recycled.
+	 */
+	private void bindSex(TextView sexView, SearchInfo info) {
+		if(info.getSex()==1){
+			sexView.setText("男");
+		}else if(info.getSex()==2){
+			sexView.setText("女");
+		}else{
+			sexView.setText("");
+			sexView.setVisibility(View.GONE);
+			return;
+		}
+		sexView.setVisibility(View.VISIBLE);
+		sexView.setTextColor(context.getResources().getColor(R.color.red2));
 	}
 	
 	class ViewHolder{
